When the automatic login on the startup screen fails because the device is offline, the user only gets a short toast and is sent straight to the manual login screen. That screen cannot succeed without a network either, and the saved credentials are already known here. Being offline is often brief (airplane mode, a weak signal at launch), so the startup screen should let the user retry the automatic login a few times once the connection is back. Failures while the network is reachable, and running out of retries, should still end on the login screen as today.

Today `loginFail` checks `AbAppUtil.isNetworkAvailable(MyApplication.mApplication)` only to choose the toast text. Either way it starts `LoginActivity` and finishes the splash screen. When the presenter's login fails because the device has no connection, the user loses the automatic login for good. They land on a form where they must type credentials the splash screen already had, and that form will fail the same way until the connection returns.

So the offline branch needs another option. The user should be able to stay on the splash screen and retry the same login once they have fixed their connection. A failure with the network up most likely means a credential or server problem. Retrying the same account and password gains nothing there, so that branch keeps its current behaviour: the "登录失败" toast, then `LoginActivity`.

For the prompt I use a plain `AlertDialog` from the support library. The project already depends on it, since the class extends `AppCompatActivity`. The file also uses `CustomDialog` with `R.layout.dialog_request_permission` for the registration prompt. That layout is built around a single "open" button with the id `tv_open_start`, though, and I would rather not rely on a layout whose other views I would have to guess. The dialog shows the same offline message the toast shows now, "网络连接失败，请检查网络是否可用". It has two buttons, "重试" and "去登录". Like the registration dialog it is not cancelable, so the user cannot dismiss it into a blank splash screen with nothing left to drive navigation.

Retry needs to start the exact same login call as `onCreate`. Rather than copy `mPresenter.login(this, account, password, AbAppUtil.getManChannel())`, I move it into a small private `startLogin` and call that from both the `else` branch in `onCreate` and the retry button. The comment saying the result comes back through `loginSuc` or `loginFail` moves with the call. `account` and `password` are fields already set in `onCreate`, so a retry reuses whatever values won there: the preference values or the `DbService` override.

Retries must be bounded. If the network stays down, every retry ends in `loginFail` again, and an unbounded loop would keep the user on the splash screen forever. I add a `MAX_NETWORK_RETRIES` constant of 3 and an instance counter `networkRetries` starting at 0. The counter goes up when the user presses retry. The dialog only appears while `networkRetries < MAX_NETWORK_RETRIES`. Walking it through while offline: first failure, counter 0, dialog. Retry, counter becomes 1, second failure, dialog. Retry, counter 2, third failure, dialog. Retry, counter 3, fourth failure: `3 < 3` is false, so the offline toast is shown and `LoginActivity` opens exactly as today. The user gets three retries at most. If the connection is back on, say, the first retry and the login succeeds, `loginSuc` runs `connectIMServer` as usual and the counter no longer matters. If a retry reaches the server but the login is rejected, the network check passes and we go to the login screen with "登录失败", the same as now.

Compare inputs under the current lines and the new ones. Offline with saved credentials: today that means a toast plus an immediate jump to `LoginActivity`. Now it gives a dialog, and the user can retry up to three times. Online with bad credentials: today and afterwards alike, the "登录失败" toast and `LoginActivity`. The "去登录" button skips the toast, because the dialog has just shown the same text, and goes straight to `LoginActivity`.

The two exits to the login screen from `loginFail` and the dialog share a small `goToLogin` helper that starts `LoginActivity` and finishes. Two of the IM callbacks in `connectIMServer`, `onTokenIncorrect` and `onError`, contain the same two lines. I leave them alone because they are not part of this feature.

I also guard the dialog with `isFinishing()`. If the activity is already on its way out when the presenter reports back, showing a window would leak it. In that case the code falls through to the old toast-and-`LoginActivity` path, which is what would have happened anyway. `loginFail` already shows toasts, so the callback is probably delivered on the main thread, and building a dialog there is safe.

The comment above `loginFail` says both cases end on `LoginActivity`, and that is no longer true. I rewrite it to describe the offline retry and when the fallback applies.

A test should pin down several things. With the network reported unavailable, a `loginFail` call shows the dialog instead of starting `LoginActivity`. Pressing retry calls the presenter's login again with the same account, password and channel. After three retries, a fourth offline failure starts `LoginActivity` and finishes. With the network available, `loginFail` starts `LoginActivity` at once without any dialog. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing outside the class changes, and no stored preference or request format is touched.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +111,7 @@
             }).setCancelable(false).show();
         }else{
             AbConstant.userid = account;
-            // The result comes back through loginSuc or loginFail.
-            mPresenter.login(this, account, password, AbAppUtil.getManChannel());
+            startLogin();
         }
 
 
@@ -118,6 +119,10 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     DbService dbService;
     Activity context;
+    // How many times the user may retry an offline login from this screen before it falls back
+    // to LoginActivity.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetries = 0;
     private void startRequestPermission() {
         ActivityCompat.requestPermissions(this, permissions, 321);
     }
@@ -199,13 +204,50 @@
 
     @Override
     public void loginFail() {
-        // Both cases end on LoginActivity. The toast differs only by whether the network is
-        // reachable.
-        if (!AbAppUtil.isNetworkAvailable(MyApplication.mApplication)) {
+        // Without a network the user may retry from here up to MAX_NETWORK_RETRIES times. A
+        // failure with the network reachable, or once the retries are used up, ends on
+        // LoginActivity. The toast differs only by whether the network is reachable.
+        boolean offline = !AbAppUtil.isNetworkAvailable(MyApplication.mApplication);
+        if (offline && networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+            showNetworkRetryDialog();
+            return;
+        }
+        if (offline) {
             Toast.makeText(SplashActivity.this, "网络连接失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
         }
+        goToLogin();
+    }
+
+    private void startLogin() {
+        // The result comes back through loginSuc or loginFail.
+        mPresenter.login(this, account, password, AbAppUtil.getManChannel());
+    }
+
+    private void showNetworkRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络是否可用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkRetries++;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void goToLogin() {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
